Failed calls to tracked endpoints are reported only when the server answers with an error status. If no answer arrives at all, because of a timeout, a lost connection or a host that cannot be resolved, nothing reaches tracking, so an outage leaves no trace there.

Please report those calls too, under the same event name that an error response for that endpoint gets, with the requested URL and the kind of failure. Calls that the app cancels itself should not be reported. The caller must still receive the same exception, and reports for error responses must stay as they are.

Today `intercept` calls `chain.proceed` almost as its first act, before `segment` has any value. The comment above that line states the consequence openly: if `proceed` throws, the exception leaves the method and nothing is tracked. Tracking hangs on the condition `!response.isSuccessful && matches.isNotEmpty()`, which needs a response to exist. So a 503 from a tracked endpoint can be reported, while a server that is down entirely cannot, although that is the worse failure.

The cause is mostly one of order. The event name is built from the last path segment, and the decision to track depends on `matches`, yet both are worked out only after the call has returned. Neither needs the response: the segment comes from `request.url()`, and `matches` compares that segment with `NetworkConstants.endpointPaths`. I can therefore let the segment and the match be computed first and make the call directly after `matches`. From there a `try` around `proceed` has everything it needs to report the failure.

The alternative is to leave the call where it is, remember a caught exception in a variable, and rethrow it after the segment has been found. That makes `response` nullable for the rest of the method and puts distance between the catch and the rethrow. Moving the call is simpler: `response` stays a non-null `val`, since the catch branch always ends in `throw e`, and the condition that follows can stay exactly as it is.

I catch `IOException` and nothing wider. That is what OkHttp uses for timeouts, refused connections and failed host lookups. A runtime exception points to a programming error, possibly in another interceptor, and counting it as a network failure would mislead whoever reads the events. The same exception instance is thrown again, so callers that branch on its type or read its message see no difference. The import of `IOException` is the only new one.

Cancellation needs separate care, because OkHttp also signals it with an `IOException`. A user who leaves a screen in the middle of a request is not an outage, and such events would drown the real ones. I ask `chain.call().isCanceled` rather than compare the message text, which is an implementation detail of the library. `call()` on the chain is missing from early OkHttp 3 releases, so the version the project builds against has to be checked, though it is probably recent enough.

For the event I keep the name `and_$segment`, so that all failures of one endpoint sit together. I do not fill `http_status_url`, because there is no status and an invented one such as 0 could be mistaken for a real code by whatever reads that key. Instead the event carries `url` and `error`, the latter holding the simple class name of the exception. I leave the exception message out, as its wording varies from case to case and would make grouping harder. I also leave the request body out of this report: the kind of failure is what matters here, and writing the body out a second time after a failed send brings little.

Take a request whose path ends in `/v1/orders`, and suppose `orders` is among the endpoint paths. If the server does not answer in time, the present lines let a `SocketTimeoutException` pass through and send nothing. With the new lines, `segment` is `orders`, `matches` is not empty, and an event `and_orders` goes out with the URL and `error` set to `SocketTimeoutException`, after which the same exception reaches the caller. If the app cancels that request, the exception still propagates but no event is sent, just as today.

A test should use a chain whose `proceed` throws, and pin down the event name, both fields and the identity of the rethrown exception. It should also cover a segment with no match and a cancelled call, neither of which may send anything, and an error response, which must give no event with an `error` field. The two descriptive comments, at the head of the file and on the class, speak of responses only and have to mention calls that got none.

@@ -1,15 +1,17 @@
 /*
- * Runs as an OkHttp interceptor that lets the call reach the server first and only then inspects
- * it. It cuts the last path segment out of the request URL and matches it case-insensitively
- * against NetworkConstants.endpointPaths. For a failed response with a match, it sends a
- * DataTracking event named after that segment. Whatever the outcome, the response is rebuilt with
- * caching headers before it goes back up the chain.
+ * Runs as an OkHttp interceptor that cuts the last path segment out of the request URL, matches it
+ * case-insensitively against NetworkConstants.endpointPaths and then lets the call reach the
+ * server. For a failed response with a match, it sends a DataTracking event named after that
+ * segment. A matching call that ends in an IOException, with no response at all, sends an event of
+ * the same name, unless the call was cancelled; the exception then goes on to the caller. Every
+ * response, failed or not, is rebuilt with caching headers before it goes back up the chain.
  */
 package app.api
 
 import com.org.centralapp.common.tracking.DataTracking
 import com.org.centralapp.logging.LogUtil
 import java.io.EOFException
+import java.io.IOException
 import java.net.MalformedURLException
 import java.net.URL
 import okhttp3.Interceptor
@@ -17,17 +19,14 @@
 import okio.Buffer
 
 /**
- * Reports failed calls to tracked endpoints to DataTracking, adding the request body size when it reads
- * as text, and marks every response it returns as cacheable for 60 seconds.
+ * Reports failed calls to tracked endpoints to DataTracking and marks every response it returns as
+ * cacheable for 60 seconds. An error response is reported with its status, plus the request body size
+ * when the body reads as text; a call that got no response is reported with the kind of failure.
  */
 class LogMessageBuilder : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        // If proceed throws, the exception leaves this method, and nothing is tracked or
-        // rewritten.
-        val response = chain.proceed(chain.request())
-
         var segment = ""
         val url = request.url().toString()
 
@@ -50,6 +49,22 @@
 
         val matches =
             NetworkConstants.endpointPaths.filter { segment.contains(it, true) }
+
+        val response = try {
+            chain.proceed(chain.request())
+        } catch (e: IOException) {
+            // OkHttp reports a cancelled call as an IOException too, but that is no failure of
+            // the endpoint.
+            if (matches.isNotEmpty() && !chain.call().isCanceled) {
+                val event = HashMap<String, String>()
+                // There is no status to report, so http_status_url stays unset here
+                event["url"] = url
+                event["error"] = e.javaClass.simpleName
+                DataTracking.sendLogEvent("and_$segment", event)
+            }
+            throw e
+        }
+
         if (!response.isSuccessful && matches.isNotEmpty()) {
 
             val requestBody = request.body()
